The output interface lets the engine ask how far down the page it is, but not which page it is on. Anything that needs the page number during a run, such as page-dependent output or diagnostics, has no way to get it, even though the interface already handles pages through nextPage and drawPageCount. The printer contract should report the current page number. Printers that do not paginate need a clear "unknown" answer. Existing printer implementations must keep compiling unchanged.

Today the interface exposes paging only as commands and questions about room. hasRoomForZone asks whether a zone fits, nextPage moves to a new page, and getCurrentY reports the vertical position. Nothing reports which page the printer is on. That is a gap. The header comment describes getCurrentY as the one position query, and drawPageCount shows that some printers already work with page counts when they draw. The engine has no neutral way to read that count back.

The simplest useful addition is a query next to getCurrentY that returns the current page number. It cannot be a plain abstract method. The program has at least two implementors, Null and the abstract BaseDATWriter, and neither defines such a method, so an abstract declaration would break them. I am making it a default method instead, which probably needs the build to target Java 8 or later; I still have to confirm that. I also considered having the engine count nextPage calls on its own. The printer decides when a page really breaks, through hasRoomForZone and its own handling, so the printer is the right owner of the number.

A default needs a value that cannot be mistaken for a real page. Pages count from 1, so I use -1 and give it a name, PAGE_UNKNOWN, declared in the interface. Callers can then compare against the constant instead of a bare literal. With this, Null and any BaseDATWriter subclass return PAGE_UNKNOWN until someone overrides the method. Take a run where the engine prints two pages through a counting printer. Today, after the first nextPage, the engine can read getCurrentY but has no page information at all. With the new query, a counting printer that follows the contract returns 1 before that call and 2 after it, while Null returns -1 throughout.

The numbering has to be a contract, or each printer will pick its own base. So I am adding documentation to nextPage. A counting printer numbers pages from 1, starting with the page opened by printingStarts, and each nextPage call raises the number by one. The new method's own documentation points back to that rule and warns callers to check for PAGE_UNKNOWN before using the number.

The header comment lists the methods that declare no checked exception and names getCurrentY as the position query. Once this change is in, both statements would be incomplete. I am rewriting that passage so it also mentions the page query, the unknown value, and the fact that the page query declares no checked exception either. Like getCurrentY, the new method is a pure read and throws nothing.

No signature changes, so every existing implementor and caller compiles and behaves as before. A test should check that Null returns PAGE_UNKNOWN. It should also use a small counting printer to check the sequence around nextPage: 1 after printingStarts, then 2 after the first nextPage. Finally, it should check that a BaseDATWriter subclass that does not override the method still compiles and reports -1.

@@ -1,9 +1,11 @@
 /*
  * Receives the engine's output as calls from ERW: at the start and end of a run, at the start and
  * end of each section's zone group, at the start and end of each zone, and once for each control
- * drawn in a zone. Paging is asked for through hasRoomForZone and nextPage, and getCurrentY
- * reports the current vertical position. Drawing calls can stop the run by throwing StopPrinting.
- * printingEnds, rePrintZone and getCurrentY declare no checked exception.
+ * drawn in a zone. Paging is asked for through hasRoomForZone and nextPage, getCurrentY
+ * reports the current vertical position and getCurrentPage reports the number of the page being
+ * printed, or PAGE_UNKNOWN for a printer that does not keep a page count. Drawing calls can stop
+ * the run by throwing StopPrinting. printingEnds, rePrintZone, getCurrentY and getCurrentPage
+ * declare no checked exception.
  */
 package com.gardalia.erw.engine;
 
@@ -31,6 +33,10 @@
  public void zonePrintingStarts    (ERW r, Object id, boolean isVisible, Color clrFillColor, Properties zp) throws StopPrinting;
  public void zonePrintingEnds      (ERW r, Object Id, double ZoneHeight, boolean Visible) throws StopPrinting;
  public void rePrintZone           (ERW r, Object zid);
+ /**
+  * Starts a new page. A printer that counts pages numbers them from 1, starting with the page
+  * opened by printingStarts, and each call to nextPage raises that number by one.
+  */
  public void nextPage              (ERW r) throws StopPrinting;
  public boolean hasRoomForZone     (ERW r, Object Id, double HeightOfZoneToBePrinted, double HeightOfPageFooter) throws StopPrinting;
  /**
@@ -50,4 +56,17 @@
  public void drawHyperLink         (ERW r, Object Id, Object hlObject, Bounds bounds, boolean bSuppressPrinting) throws StopPrinting;
  public void drawEmptyControl      (ERW r, Object Id, Bounds bounds, ESLFont f, int Align, boolean bSuppressPrinting) throws StopPrinting;
  public double getCurrentY         ();
+ /**
+  * Value getCurrentPage returns when the printer does not keep a page count.
+  */
+ public static final int PAGE_UNKNOWN = -1;
+ /**
+  * Reports the number of the page currently being printed, counted from 1 as described at
+  * nextPage. A printer that does not paginate, or does not track its pages, keeps this default
+  * and returns PAGE_UNKNOWN, so callers must check for it before using the number.
+  */
+ public default int getCurrentPage  ()
+ {
+  return PAGE_UNKNOWN;
+ }
 }
